The super disk chooser treats every listed disk as a valid pick: the first one is always preselected and a tap on any row selects it. A caller that knows a disk is unsuitable can only leave it out, so the user never learns that it was recognised. Let the caller say which disks may be picked. The others should stay listed but look unavailable and ignore taps, and the preselected disk should be the first permitted one. If none is permitted, confirming must not be possible. Callers that set no such rule should see no difference.

The dialog has one idea of which disks are eligible: all of them. While it builds its rows, initTab sets diskSelectIndex to 0, takes diskBeanList.get(0) as diskBean, and gives every row a click listener that moves the selection there without any question. Nothing between the list and the pick lets a caller say that a disk is present but not a sensible choice.

That matters because the preselection is itself a choice. A user who opens the dialog and goes straight to the confirm button hands the first disk to DiskChooseListener.onChoose, whatever that disk is. If the first entry happens to be unsuitable, the dialog steers the user towards it, and the caller can only object afterwards.

A caller could narrow the list before constructing the dialog, but I see two drawbacks. The user then looks at a list with a disk missing and has no hint that it was recognised and ruled out. And if the narrowing leaves nothing, diskBeanList.get(0) throws IndexOutOfBoundsException while the rows are being set up. Keeping the disk on screen, dimmed and inert, answers both.

The dialog should not decide eligibility itself. It knows how to present disks, not what makes one fit for use, and a rule about capacity or state written here would be a guess. So I want a small callback, DiskFilter, with a single isSelectable method that receives the DiskBean. I considered a flag on the bean, but the bean most likely mirrors what the device reports, and a presentation rule does not belong in it.

Adding the question to DiskChooseListener is tempting because the interface already exists. It would break callers, though: SuperDiskGuideActivity passes its own implementation of that interface to the constructor together with diskListBean.getList(), and a new abstract method would stop it compiling. A separate interface leaves that code alone. The rule arrives through setDiskFilter, which returns the dialog so that it can follow the constructor call directly, and the constructor signature stays as it is.

With no filter, the behaviour has to match today's, including the awkward corner. An empty list currently fails at get(0). I keep that outcome by letting findDefaultIndex return 0 whenever diskFilter is null, so selectDisk still calls diskBeanList.get(0) and still throws. Turning that into a quiet empty dialog is a separate decision, and I do not want to make it in passing. When a filter is set and the list is empty, the search finds nothing and the dialog opens with no pick, which is the natural reading of no permitted disk.

The selection now has two triggers, the initial default and a tap, and both need the same steps: store the index, store the bean, refresh every check icon. At present the setup code and the click listener each do their own version. Since the confirm button's state must also follow the selection, I move all of it into selectDisk and have both paths call it. The loop over the panels moves there unchanged, so a tap still updates all rows.

The order of work in initTab shifts slightly as a result. Today the index is fixed before the loop and each panel gets its initial check while it is being built. I prefer to build all rows first, ask the filter once for each disk, record the answer on the panel, and only then choose the default from the panels. Asking once means the default and the dimming cannot disagree, even if a caller's rule reads something that changes between calls.

Take three disks A, B and C, with a caller that rules out A. Under the present lines diskSelectIndex is 0, diskBean is A and the check sits on row 0, so confirming at once passes A. Under the new lines row 0 is disabled with an alpha of 0.4, findDefaultIndex returns 1, diskBean is B and the check sits on row 1. A tap on A changes nothing, while a tap on C moves the index to 2 and the bean to C. With the same three disks and no filter, the index starts at 0 with A, and a tap on C gives 2, exactly as now.

If the caller rules out A, B and C together, findDefaultIndex returns NO_SELECTION, which is -1. selectDisk then stores null in diskBean, no index in the loop equals -1 so every check is hidden, and the confirm button is disabled and dimmed. Disabling the button is what keeps onChoose from ever receiving null, which its implementers have had no reason to expect. The user can still close the dialog another way, and that is reported as onCancel.

For the rows, setSelectable disables the content view and lowers its alpha, and isSelectable reads the enabled state back, so the panel needs no second flag that could drift. A disabled view does not turn a touch into a click, but I also check isSelectable in the listener, because a click can be triggered without a touch. The listener already sits beside a final diskItemPanel, so the check costs nothing.

One point in the layouts still has to be checked. selectDisk sets the confirm button to enabled with an alpha of 1 when there is a pick, and each permitted row gets the same values. Those are the platform defaults, so nothing should look different unless the XML sets its own alpha or enabled state on these views, which I think is unlikely.

The filter is read when the rows are built, so setDiskFilter only has an effect if it is called before the dialog is shown. I put that in its comment instead of rebuilding the rows from the setter, which would have to cope with views that do not exist yet. The class comment, the constructor comment and the note about check icons also need new wording, since element 0 is no longer always the default and there can now be no visible check at all.

Tests should pin the default index for no filter, for a filter that refuses the first disk, and for one that refuses every disk. They should show that clicking a refused row leaves both the check and the bean passed to onChoose alone, and that the confirm button is disabled exactly when nothing is picked. A case with an empty list and no filter should still expect IndexOutOfBoundsException, and one with a filter should expect the dialog to open with confirming off.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists disks and lets the user pick exactly one before confirming. initTab
- * builds one DiskItemPanel per DiskBean, tracks the pick in diskSelectIndex and diskBean, and
- * moves the check icon on each tap. The confirm button passes diskBean to
- * DiskChooseListener.onChoose. Closing the dialog any other way reports onCancel, and isChoose
- * tells the two cases apart.
+ * builds one DiskItemPanel per DiskBean, and selectDisk tracks the pick in diskSelectIndex and
+ * diskBean and moves the check icon. A DiskFilter, if set, marks disks that stay listed but
+ * cannot be picked, and the confirm button is off while nothing is picked. That button passes
+ * diskBean to DiskChooseListener.onChoose. Closing the dialog any other way reports onCancel, and
+ * isChoose tells the two cases apart.
  */
 package com.nordenix.newversion.more.super_disk;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SuperDiskChooseDiskDialog extends BaseDialogFragmentPanel implements BaseDialogFragmentPanel.OnCreateView {
+    private static final int NO_SELECTION = -1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private LinearLayout ll_disk_container;
     private List<DiskListBean.DiskBean> diskBeanList;
     private DiskListBean.DiskBean diskBean;
@@ -35,7 +40,14 @@
      * both lists.
      */
     private List<DiskItemPanel> diskItemPanelList = new ArrayList<>();
+    /**
+     * Position of the picked disk in both lists, or NO_SELECTION while no disk can be picked.
+     */
     private int diskSelectIndex = 0;
+    /**
+     * Decides which disks can be picked; null means all of them.
+     */
+    private DiskFilter diskFilter;
     /**
      * Set only by the confirm button; the dismiss listener checks it so that a confirmed choice is
      * not also reported as a cancel.
@@ -43,12 +55,21 @@
     private boolean isChoose = false;
 
     /**
-     * The list must hold at least one disk, since initTab selects element 0 by default. The
-     * listener may be null, in which case neither callback fires.
+     * The list must hold at least one disk, since element 0 is selected by default when no
+     * DiskFilter is set. The listener may be null, in which case neither callback fires.
      */
     public SuperDiskChooseDiskDialog(List<DiskListBean.DiskBean> diskBeanList, DiskChooseListener diskChooseListener) {
         this.diskBeanList = diskBeanList;
         this.diskChooseListener = diskChooseListener;
+    }
+
+    /**
+     * Limits which of the listed disks can be picked. Call it before showing the dialog, since the
+     * filter is read when the rows are built.
+     */
+    public SuperDiskChooseDiskDialog setDiskFilter(DiskFilter diskFilter) {
+        this.diskFilter = diskFilter;
+        return this;
     }
 
     @Override
@@ -68,36 +89,30 @@
 
     private void initTab() {
         ll_disk_container = (LinearLayout) findViewById(R.id.ll_disk_container);
-        // Clearing views, panels and the index first lets initTab run again without duplicating
-        // rows or keeping an old selection.
+        // Clearing views and panels first lets initTab run again without duplicating rows. The
+        // selection is made afresh below, once every row exists.
         ll_disk_container.removeAllViews();
         diskItemPanelList.clear();
-        diskSelectIndex = 0;
-        // The first disk is preselected. On an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        diskBean = diskBeanList.get(0);
         for (int i = 0; i < diskBeanList.size(); i++) {
             final DiskItemPanel diskItemPanel = new DiskItemPanel(getContext());
-            diskItemPanel.bindDisk(diskBeanList.get(i));
-            diskItemPanel.setSelected(i == diskSelectIndex);
+            DiskListBean.DiskBean bean = diskBeanList.get(i);
+            diskItemPanel.bindDisk(bean);
+            // The filter is asked once per disk; the panel keeps the answer.
+            diskItemPanel.setSelectable(diskFilter == null || diskFilter.isSelectable(bean));
             diskItemPanelList.add(diskItemPanel);
             // A final copy of the loop index, so each row's listener keeps its own position.
             final int index = i;
             diskItemPanel.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    diskSelectIndex = index;
-                    diskBean = diskBeanList.get(index);
-                    // Sets every panel, so exactly one check is visible. For example, with three
-                    // disks a tap on index 2 hides the icons on rows 0 and 1 and shows it on row
-                    // 2.
-                    for (int i = 0; i < diskItemPanelList.size(); i++) {
-                        diskItemPanelList.get(i).setSelected(i == diskSelectIndex);
+                    if (diskItemPanel.isSelectable()) {
+                        selectDisk(index);
                     }
                 }
             });
             ll_disk_container.addView(diskItemPanel.getContentView());
         }
+        selectDisk(findDefaultIndex());
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +140,43 @@
     }
 
     /**
+     * Returns the position of the disk to preselect: the first one the filter allows, or
+     * NO_SELECTION if it allows none. Without a filter this is always 0.
+     */
+    private int findDefaultIndex() {
+        if (diskFilter == null) {
+            return 0;
+        }
+        for (int i = 0; i < diskItemPanelList.size(); i++) {
+            if (diskItemPanelList.get(i).isSelectable()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the disk at index the current pick, or clears the pick for NO_SELECTION, and updates
+     * the check icons and the confirm button to match.
+     */
+    private void selectDisk(int index) {
+        boolean hasSelection = index != NO_SELECTION;
+        diskSelectIndex = index;
+        // On an empty list without a filter, get(0) throws IndexOutOfBoundsException.
+        diskBean = hasSelection ? diskBeanList.get(index) : null;
+        // Sets every panel, so at most one check is visible. For example, with three disks a tap
+        // on index 2 hides the icons on rows 0 and 1 and shows it on row 2.
+        for (int i = 0; i < diskItemPanelList.size(); i++) {
+            diskItemPanelList.get(i).setSelected(i == diskSelectIndex);
+        }
+        View confirmButton = findViewById(R.id.btn);
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * Row view for one disk, showing its name, its capacity and a check icon that marks the
-     * selection.
+     * selection. The row is dimmed if its disk cannot be picked.
      */
     class DiskItemPanel extends PanelView {
         TextView nameView;
@@ -151,6 +201,15 @@
             // icon.
             checkIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
+
+        public void setSelectable(boolean selectable) {
+            getContentView().setEnabled(selectable);
+            getContentView().setAlpha(selectable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+
+        public boolean isSelectable() {
+            return getContentView().isEnabled();
+        }
     }
 
     /**
@@ -162,4 +221,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Tells whether a listed disk can be picked. A disk that cannot be picked is still shown.
+     */
+    public interface DiskFilter {
+        boolean isSelectable(DiskListBean.DiskBean bean);
+    }
 }
